Changing the draw numbers on the "your numbers" list is heavier than it needs to be. Every time they are set, each row is rebound from scratch: it gets a new grid layout manager and a new inner ball adapter, and the grid is rebuilt, even though the balls in the row have not changed. Only their highlighting has. Recycled rows also have to guard against stacking a second spacing decoration.

When the draw numbers change, each row should keep its grid and only refresh which balls are lucky. Clearing the draw numbers must still return every ball to its plain colour. Changing the list of rows may still rebuild the rows.

Today `bindHolder` does all the setup for a row on every bind. It creates a `GridLayoutManager` with six columns and installs it. It adds a `GridSpacingItemDecoration` only when `getItemDecorationCount()` is zero, which is a patch against recycled holders collecting decorations. It then creates a new `LotteryGuessDrawAdapter` for the row's numbers, and applies `drawNumbers` as lucky numbers if the list is non-null and non-empty. `setDrawNumbers` stores the list and calls `notifyDataSetChanged()`. So a change that only affects highlighting runs that whole path for every visible row.

The cause is that binding a row and setting up a row are the same step. The layout manager and the decoration depend on nothing per position; they belong to the holder for its whole life. The inner adapter depends on the row's numbers, and only its lucky numbers depend on `drawNumbers`. Because everything sits in one method, and the outer adapter can only say "everything changed", the two kinds of change cannot be told apart.

My plan has three parts. First, the holder's constructor sets up the layout manager and the spacing decoration. `GuessDrawYourHolder` is an inner class, so it can read the outer `context` exactly as `bindHolder` does now, and the column count moves into a `SPAN_COUNT` constant shared by both calls. This removes the decoration-count check, because each holder adds its decoration once. It also stops a recycled row from receiving a fresh layout manager on every bind. Second, the holder keeps a reference to the inner adapter it was last given. Third, `setDrawNumbers` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAW_NUMBERS)` instead of `notifyDataSetChanged()`. The payload overload of `onBindViewHolder` recognises that payload and only pushes the new lucky numbers into the existing inner adapter.

Inside the payload bind, the fast path runs only when three things hold: the payload is present, the holder already has an inner adapter, and there are draw numbers to show. In every other case it falls back to the full `bindHolder`. The empty-numbers case is the important one. I do not know what `setLuckyNumbers` does with an empty list, and the current code never calls it with one; null or empty simply means a fresh adapter with no lucky numbers. Clearing the draw numbers therefore keeps its present meaning: the row is rebuilt and every ball shows plain red or blue again. A full bind for that rare case costs little and avoids relying on behaviour I have not checked.

After `setLuckyNumbers` on an adapter that is already attached, the inner grid still has to redraw. In `bindHolder` the call happens right after `setAdapter`, before any layout, so it may not notify at all. I therefore call `notifyDataSetChanged()` on the inner adapter myself in the fast path. If `setLuckyNumbers` already notifies, the extra call only repeats an inner refresh of six-column ball views, which is cheap. Whether it notifies is still to be checked, but the fast path is correct either way.

I considered reusing the inner adapter on full binds too, through `LotteryGuessDrawAdapter.setNumbers`, which copies into the list it already holds. That would couple this class to the copying behaviour and to how that adapter refreshes, and the task only asks for draw-number changes to be light. So `setDrawLists` keeps calling `notifyDataSetChanged()`, and a full bind still creates a new inner adapter with `RetrofitHttpManager.getContext()` as before. The comment about this moves along with the code. The Javadoc on `setDrawLists` stays true, because it still takes the list by reference. The file's header comment does become false, since it says setting the draw numbers rebuilds each inner grid, so I correct it.

The payload overload has to match how this class extends `RecyclerView.Adapter`. The class uses the raw type, so the inherited three-argument method is seen in erased form, with a raw `List`. Declaring the parameter as `List<Object>` would clash with that erasure instead of overriding it. I declare it as a raw `List`, like the raw supertype, and `contains` works the same on it. The existing two-argument `onBindViewHolder` stays as it is, for RecyclerView paths that do not go through payloads.

One edge case is payload delivery. With the default item animator, a change that carries a payload reuses the same holder and passes the payload through. An animator that cannot reuse holders may bind a different holder with an empty payload list. That holder fails the `contains` check and gets a full bind, so the result is still correct and only the saving is lost. A holder being bound for the first time has a null `adapter` field, so it also gets a full bind even if a payload somehow reaches it.

Another edge case is calling `setDrawNumbers` before any rows exist, or with `drawLists` empty. Then `getItemCount()` is zero and `notifyItemRangeChanged(0, 0, ...)` does nothing, which is correct. The lucky numbers are still stored in `drawNumbers` and get applied by `bindHolder` when rows appear. The list is kept by reference and handed to `setLuckyNumbers`, as it is today.

A worked example: three rows, with `setDrawNumbers([3, 12, 33, 7])`. Today each of the three visible rows receives a new `GridLayoutManager` and a new `LotteryGuessDrawAdapter`, and the decoration check runs three times. With the new lines each row keeps its manager, decoration and inner adapter; each adapter receives `[3, 12, 33, 7]` through `setLuckyNumbers` and refreshes its balls. A later `setDrawNumbers(null)` changes nothing visible compared with today. `hasDrawNumbers()` is false, the payload path falls back to `bindHolder`, and each row gets a new adapter without lucky numbers, so every ball is plain again.

Callers see almost nothing change. The constructor, `setDrawNumbers`, `setDrawLists`, `createHolder`, `bindHolder` and the holder class keep their names and signatures. The holder gains a package-level `adapter` field. The only observable difference is how `setDrawNumbers` notifies: it reports a range change with a payload instead of a full data-set change, so item change animations may now run where none ran before.

A test should check that after two calls to `setDrawNumbers` with non-empty lists, a bound row's inner `RecyclerView` still holds the same adapter instance and the same layout manager, and its decoration count stays at one. It should also check that setting null or an empty list afterwards replaces the inner adapter with one that has no lucky numbers. Finally, it should check that rebinding a recycled holder never raises the decoration count above one.

@@ -1,8 +1,9 @@
 /*
  * Lists several rows of drawn numbers, each row being its own six-column grid backed by a new
  * LotteryGuessDrawAdapter. When draw numbers are set, every row hands them to its inner adapter as
- * lucky numbers so that matching balls are highlighted. Setting either the draw numbers or the
- * list of rows rebinds all rows, which rebuilds each inner grid.
+ * lucky numbers so that matching balls are highlighted. Setting the list of rows rebinds all rows,
+ * which rebuilds each inner grid. Setting non-empty draw numbers only refreshes the lucky numbers
+ * of the inner grids already shown; clearing them rebuilds the rows so no ball stays highlighted.
  */
 package com.zenvatec.lyrics.home.joy.adapter;
 
@@ -30,6 +31,11 @@
 
     private List<Integer> drawNumbers;
 
+    private static final int SPAN_COUNT = 6;
+
+    // Marks a rebind caused only by new draw numbers, which can be applied to the existing grid.
+    private static final Object PAYLOAD_DRAW_NUMBERS = new Object();
+
     public LotteryGuessDrawYourAdapter(Context context, List<List<Integer>> drawLists){
         Log.d("lottery_dev", "LotteryGuessDrawYourAdapter: ");
         this.context = context;
@@ -39,6 +45,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((GuessDrawYourHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        GuessDrawYourHolder yourHolder = (GuessDrawYourHolder) holder;
+        // Only a draw-number change that still has numbers to show is applied in place. Any other
+        // bind, including cleared draw numbers, gets a fresh inner adapter without lucky numbers.
+        if (payloads.contains(PAYLOAD_DRAW_NUMBERS) && yourHolder.adapter != null && hasDrawNumbers()) {
+            applyDrawNumbers(yourHolder.adapter);
+            return;
+        }
+        bindHolder(yourHolder, position);
     }
 
     @Override
@@ -55,22 +73,16 @@
 
     public void bindHolder(@NonNull GuessDrawYourHolder holder, int position) {
         List<Integer> list = drawLists.get(position);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // A recycled holder may already have a spacing decoration, and adding another would stack
-        // the spacing, so one is added only while the count is zero.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, context.getResources().getDimensionPixelSize(R.dimen.lottery_guess_small_item), true));
-        }
 
-        // A new inner adapter is made on every bind, so lucky numbers must be applied again here
-        // and are not kept from an earlier bind. Its context comes from
+        // A full bind makes a new inner adapter, so lucky numbers must be applied again here and
+        // are not kept from an earlier bind. Its context comes from
         // RetrofitHttpManager.getContext(), not from this adapter's context.
         LotteryGuessDrawAdapter adapter = new LotteryGuessDrawAdapter(RetrofitHttpManager.getContext(), list);
+        holder.adapter = adapter;
         holder.recyclerView.setAdapter(adapter);
         // Null or empty draw numbers leave the inner adapter without lucky numbers, so every ball
         // shows plain red or blue.
-        if (drawNumbers != null && drawNumbers.size() > 0) {
+        if (hasDrawNumbers()) {
             adapter.setLuckyNumbers(drawNumbers);
         }
     }
@@ -83,7 +95,18 @@
     public void setDrawNumbers(List<Integer> numbers) {
         this.drawNumbers = numbers;
 
-        notifyDataSetChanged();
+        // Rows keep their inner grids; each one only refreshes which balls are lucky.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAW_NUMBERS);
+    }
+
+    private boolean hasDrawNumbers() {
+        return drawNumbers != null && drawNumbers.size() > 0;
+    }
+
+    private void applyDrawNumbers(LotteryGuessDrawAdapter adapter) {
+        adapter.setLuckyNumbers(drawNumbers);
+        // The inner adapter is already attached, so its balls must be redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -100,9 +123,15 @@
 
         RecyclerView recyclerView;
 
+        LotteryGuessDrawAdapter adapter;
+
         public GuessDrawYourHolder(@NonNull View holder) {
             super(holder);
             recyclerView = holder.findViewById(R.id.rlv_your);
+            // The layout manager and the spacing decoration belong to the row for its whole life,
+            // so a recycled holder neither gets a new manager nor stacks a second decoration.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, context.getResources().getDimensionPixelSize(R.dimen.lottery_guess_small_item), true));
         }
     }
 }
